In the refuse dialog, asking for the refuse reason more than once gives a wrong answer. Codes from the earlier request stay in the result, so a reason appears twice, or still appears after the user has deselected it. The result should contain only the reasons selected at the moment of asking, each once, in the same comma-terminated format, so that the refusal carries what the user actually chose.

The cause is that getRefuseReason() uses the public field refuseReason as its accumulator. Each of the three selection checks takes the current value of the field, adds its code and a comma, and stores the result back. Nothing in the method clears the field first, so every call starts from whatever the previous call left behind. A method that reads like a plain getter therefore changes its own next answer.

Suppose only tvReasonOverNum is selected and the first call returns "1,". A second call with the same selection returns "1,1,". If the user then deselects that reason, selects tvReasonUnqualified and the method is called a third time, the answer is "1,1,2,", although only code 2 is chosen. With the new lines those three calls return "1,", "1," and "2,". The caller I know of creates one RefuseDialog, gives it a listener and reads getRefuseReason() from that same instance. If the dialog can stay open after a confirm press, for example because a later step fails, a second press would probably run into exactly this; that flow still has to be checked, but the method should be right regardless.

The smallest cure would be to blank the field at the top of the method and keep the three concatenations. That works, but it leaves the shared field as the working variable, which is how the mistake came about. I prefer to collect the codes in a local StringBuilder and assign the field once at the end. The three checks differ only in the view and the code, so a small private helper, appendReason, can hold the condition and the separator in one place. Updating the field on every tap would be another route, but it would spread the responsibility over more code and change when the field moves, and nothing here needs that.

The field stays public and still receives the result, since other code may read it directly. Its meaning becomes narrower: it holds the outcome of the latest call and no longer a running total, and a value assigned to it from outside no longer ends up as a prefix of the answer. I put that in a comment on the declaration. The output format stays as it is, including the order 1, 2, 3 and the trailing comma, because whatever receives the string probably depends on it. With nothing selected the method now returns an empty string, even when an earlier call found something.

A test should call the method twice with an unchanged selection and expect equal results, then change the selection between calls and expect only the new codes. It should also select all three reasons and expect "1,2,3,", and deselect everything after a non-empty answer and expect an empty string. In each case refuseReason should equal the value just returned.

@@ -29,6 +29,10 @@
     @InjectView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Result of the latest getRefuseReason() call. It is overwritten by every call,
+     * so use getRefuseReason() to get the reasons that are selected now.
+     */
     public String refuseReason = "";
 
     IDialog iDialog;
@@ -59,16 +63,21 @@
     }
 
     public String getRefuseReason() {
-        if (tvReasonOverNum.isSelected()) {
-            refuseReason = refuseReason + "1" + ",";
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, tvReasonOverNum, "1");
+        appendReason(reasons, tvReasonUnqualified, "2");
+        appendReason(reasons, tvReasonOther, "3");
+        refuseReason = reasons.toString();
+        return refuseReason;
+    }
+
+    /**
+     * Appends the code followed by a comma if the given reason is selected.
+     */
+    private void appendReason(StringBuilder reasons, TextView reasonView, String code) {
+        if (reasonView.isSelected()) {
+            reasons.append(code).append(",");
         }
-        if (tvReasonUnqualified.isSelected()) {
-            refuseReason = refuseReason + "2" + ",";
-        }
-        if (tvReasonOther.isSelected()) {
-            refuseReason = refuseReason + "3" + ",";
-        }
-        return refuseReason;
     }
 
     public RefuseDialog setDOnClick(IDialog iDialog) {
